The startup check that stored read marks appear as stars covers only the basic tutorial list. The advance tutorial and practice program lists read their own preference keys at startup, and nothing verifies that a stored mark stars the right row there or leaves the other rows plain. Tests should cover every list's startup marking, not only one.

Today storedMarkShowsAsStar writes the basic tutorial's isread key with the suffix "_2" and starts Basic_tutorial. It then checks readCount, that row 2 shows its star, that row 0 does not, and that item 0 in the model stays unread. The tap path is already shared across the three screens through tapUnreadThenRead, which takes the screen class, the list id and the keys. The startup path has no such helper. The advance and practice lists each build their own key from R.string.advance_tutorial_isread_key or R.string.practice_program_isread_key, so a slip in either one goes unnoticed. Such a slip could be the wrong string, the wrong suffix, or a star never set on bind.

I want a helper in the same style as tapUnreadThenRead. It commits a mark for position 2 under the given isread key and starts the given screen. Then it asserts that the star on row 2 is VISIBLE and that rows 0 and 1 are INVISIBLE. Checking row 1 as well as row 0 matters. An off-by-one in how a screen maps the "_2" suffix to a row would star row 1 or row 3, and the checks on row 2 and its lower neighbour, row 1, are the ones that catch it. The helper uses only the existing row method and R.id.image_done, which every list's row layout already has, because tapUnreadThenRead reads it on all three screens.

I leave storedMarkShowsAsStar as it is and do not rewrite it on top of the helper. It also checks readCount and items, and those fields are known only on Basic_tutorial. The advance and practice activities may not have them under those names. So the helper returns the started activity but asserts only on views, and the two new tests call it for Advance_Tutorial with rvAdvanceTutorial and for More with rvProgram. The basic case keeps its stronger checks, and the other two get the view-level ones. The helper could also take the position as a parameter, but every caller would pass 2, so I keep it fixed and say so in its doc comment.

There are edge cases. Each Robolectric test starts with empty preferences, as the existing comment in tapUnreadThenRead already relies on, so the commit in one test does not leak into another. The row method lays the RecyclerView out at 1000 by 2000 pixels, and positions 0 to 2 must be laid out by then. The basic list already proves this, and the advance and practice lists probably have at least three entries as well. A position that was never laid out would throw on itemView rather than quietly pass.

For example, with the advance isread key plus "_2" stored as true, the present tests never start Advance_Tutorial with a stored mark, so nothing is checked. With the new test, the star on row 2 must be VISIBLE and the stars on rows 0 and 1 must be INVISIBLE. The same holds for More with the practice program key.

@@ -74,6 +74,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Starts a list with only position 2 marked read and checks that row alone shows a star. */
+    private AppCompatActivity storedMarkAtTwo(Class<? extends AppCompatActivity> screen, int list, int isReadKey) {
+        prefs().edit().putBoolean(context.getString(isReadKey) + "_2", true).commit();
+        AppCompatActivity activity = Robolectric.setupActivity(screen);
+        assertEquals(View.VISIBLE, row(activity, list, 2).findViewById(R.id.image_done).getVisibility());
+        // Both neighbours stay plain, so a mark read into the wrong row fails here.
+        assertEquals(View.INVISIBLE, row(activity, list, 0).findViewById(R.id.image_done).getVisibility());
+        assertEquals(View.INVISIBLE, row(activity, list, 1).findViewById(R.id.image_done).getVisibility());
+        return activity;
+    }
+
     @Test
     public void basicTutorialTap() {
         // The first open sends no type; Tutorial's default of 1 serves it.
@@ -101,4 +112,14 @@
         // The model item at position 0 stays unread too, not just its star.
         assertFalse(activity.items.get(0).isRead);
     }
+
+    @Test
+    public void advanceStoredMarkShowsAsStar() {
+        storedMarkAtTwo(Advance_Tutorial.class, R.id.rvAdvanceTutorial, R.string.advance_tutorial_isread_key);
+    }
+
+    @Test
+    public void practiceStoredMarkShowsAsStar() {
+        storedMarkAtTwo(More.class, R.id.rvProgram, R.string.practice_program_isread_key);
+    }
 }
